Binding a menu option row is harder to follow than it should be. Whether the item is selected is asked twice, once for the checkbox and once for showing the sub-options. A heading is built for every sub-option group, even one with no items, where it is thrown away. Two identical sets of layout parameters and a null-tracked list add noise. Please simplify the binding code so that each decision is made once and headings exist only for groups that are shown. What the user sees, and how the adapter is constructed, must stay the same.

The work onBindViewHolder does for sub-options is simple: for each group with items, put a heading and a nested list into the row's container, then show or hide that container. The code takes a roundabout route to get there, and it repeats itself on the way. Nothing in it gives a wrong result, so this is purely a matter of making the method say what it means.

The first repetition is the selection check. The checkbox calls orderedItem.optionItemIsSelected with item, selectedOption, parentItem and optionGroup, and the visibility branch at the end makes the same call with the same four arguments. The two results are meant to agree, because sub-options are shown only while their parent item is selected. With two separate calls, someone could change the arguments in one place and leave a ticked row with hidden sub-options, or the reverse. I want one local, selected, read once per bind and used for both.

The second awkwardness is the order of work inside the loop. A heading is created, styled and given its text before the code knows whether the group has anything in it. The list variable starts as null, is assigned only when subOptions.size() is above zero, and is then tested against null to decide whether to add both views. That null test is just the size test asked again through a side effect. If the addView calls sit inside the size check, the null variable and the second condition have no purpose, and the heading need not exist for an empty group.

Take an item with two groups, the first with no option items and the second with three. At present the loop creates two headings and one nested list, and the container receives two children: the second group's heading and its list. Under the new code the loop creates one heading and one list, and the container receives the same two children in the same order. For an item whose only group is empty, the present code builds one heading and discards it, while the new code builds nothing; the container stays empty in both cases.

I am moving the heading's construction into a small private method that takes the group. That leaves the loop with the part that matters, the wiring of the child adapter, and it gives the padding calculation a natural home instead of a variable declared well above its use. The conversion itself stays as it is: at a density of 2.0 it gives 6 pixels, and at 1.5 the value 4.5 is cut to 4, exactly as today. I pass the WTROption rather than its name, so the method reads the same field that the loop reads now.

I considered pulling the list construction out too. It would need the parent item as well as the group, and it would move the layout manager and child adapter wiring for no gain in clarity, since that block is already guarded by the size check. An early continue for empty groups would also work, but it would shift the whole list block one level left for the same logic. Keeping the positive condition and adding the views at its end is the smaller change.

The two LayoutParams objects are built with the same width and height, MATCH_PARENT and WRAP_CONTENT. The present code already hands one instance to every heading and another to every list across the loop, so sharing an instance between children is nothing new here. One instance for both kinds of view is enough, and nothing in this code changes the params after they are created. I keep passing them explicitly rather than relying on the container's defaults, because those depend on its orientation. The mainView alias goes as well, since it only gives a second name to vh.subOptionContainer.

The one assumption worth checking is that optionItemIsSelected is a plain query. Its name suggests so, and between the two present calls this method only creates views and child adapters around the same ordered item, so I expect one answer to serve for both. With selected true, the checkbox is ticked and the container is VISIBLE; with false, it is unticked and the container is GONE. Those are the outcomes the two calls give now.

Nothing changes for callers. MenuItemFragment builds the top-level adapter with a null group and false for the sub-option flag, then assigns its listener, and neither the constructor nor that field is affected. The comment on the checkbox does need to say that the value now governs the container as well, and the one about creating options should state what happens to an empty group.

A test should pin down the container's contents and visibility after a bind: an item with one empty and one filled group yields exactly a heading followed by a list, an item with only empty groups yields no children, and the checkbox and the container's visibility agree for both a selected and an unselected item. Binding the same holder twice should also leave one set of children, which the removeAllViews call ahead of the loop already ensures.

@@ -214,41 +214,27 @@
 
 		vh.costText.setText( pString );
 
-		// The checkbox is derived from the ordered item on every bind, not from the CheckBox's own
-		// state.
-		vh.checkBox.setChecked( orderedItem.optionItemIsSelected( item, selectedOption, parentItem, optionGroup ) );
+		// Read from the ordered item on every bind, not from the CheckBox's own state. Decides both
+		// the checkbox and the visibility of the sub-options.
+		boolean selected = orderedItem.optionItemIsSelected( item, selectedOption, parentItem, optionGroup );
+
+		vh.checkBox.setChecked( selected );
 
 		// ******* Setup Suboptions
 		vh.subOptionContainer.removeAllViews();
 
-		LinearLayout mainView = vh.subOptionContainer;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-
-		int padding;
 
 		if ( item.getSuboptions() != null )
 		{
 			for ( WTROption o : item.getSuboptions() )
 			{
-				WTRCustomTextViewAvenir det = new WTRCustomTextViewAvenir( context );
-				det.setSingleLine( true );
-				det.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
-				// Converts 3 dp to pixels, so a density of 2.0 gives 6 px of padding on each side.
-				padding = ( int ) ( 3 * context.getResources().getDisplayMetrics().density );
-				det.setPadding( padding, padding, padding, padding );
-				det.setClickable( false );
-
-				det.setText( o.name );
-
-				RecyclerView rv = null;
-
 				List< WTROptionItem > subOptions = o.getOptionItems();
 
-				// Create the options
+				// A group without items gets neither a heading nor a list.
 				if ( subOptions.size() > 0 )
 				{
-					rv = new RecyclerView( context );
+					RecyclerView rv = new RecyclerView( context );
 					// Turning off vertical scrolling and enabling auto-measure makes the nested
 					// list as tall as all its rows, so it scrolls with the outer list.
 					rv.setLayoutManager( new LinearLayoutManager( context )
@@ -269,26 +255,33 @@
 					adapter.listener = listener;
 
 					rv.setAdapter( adapter );
-				}
-
-				if ( rv != null )
-				{
-					mainView.addView( det, params );
-					mainView.addView( rv, params2 );
+
+					vh.subOptionContainer.addView( createSuboptionHeading( o ), params );
+					vh.subOptionContainer.addView( rv, params );
 				}
 			}
 		}
 
 		// Sub-options are shown only while their parent item is selected, so deselecting hides
 		// them.
-		if ( orderedItem.optionItemIsSelected( item, selectedOption, parentItem, optionGroup ) )
-		{
-			vh.subOptionContainer.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			vh.subOptionContainer.setVisibility( View.GONE );
-		}
+		vh.subOptionContainer.setVisibility( selected ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Builds the single-line heading shown above the nested list of a sub-option group.
+	 */
+	private WTRCustomTextViewAvenir createSuboptionHeading( WTROption group )
+	{
+		WTRCustomTextViewAvenir heading = new WTRCustomTextViewAvenir( context );
+		heading.setSingleLine( true );
+		heading.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
+		// Converts 3 dp to pixels, so a density of 2.0 gives 6 px of padding on each side.
+		int padding = ( int ) ( 3 * context.getResources().getDisplayMetrics().density );
+		heading.setPadding( padding, padding, padding, padding );
+		heading.setClickable( false );
+		heading.setText( group.name );
+
+		return heading;
 	}
 
 	/**
